The widget's lifecycle contract says that once a widget has thrown, it stays in the failed state for good, and nothing more is sent to it. Tearing a widget down breaks this. If a step-down event such as pause or stop throws while the widget is being destroyed or removed, the teardown carries on anyway. It calls destroy and remove on the broken widget, reports success and resets the state, so the widget could be initialized again. A failure during teardown should leave the widget failed, receive no further events, and be reported as unsuccessful.

The lifecycle methods come in two groups. The upward methods are onCreate, onStart, onResume and onFocus. Each one first calls the step below it when needed, then checks for one exact state, such as mLifeCycleState == 1, before it calls the proxy. If a nested step fails, handleException sets the state to 6, the exact-equality check fails, and the method returns false. onPause and onStop behave the same way going down, because they also test for one exact state (== 4 and == 3).

onDestroy and onRemove are different. onDestroy calls onStop when the state is at least 3. It then checks only mLifeCycleState < 2 before it calls mProxy.onDestroy() and sets the state to 1. onRemove calls onDestroy when the state is at least 2. It then checks only mLifeCycleState > 0 before it calls mProxy.remove() and sets the state to 0. The value 6 passes both of these range checks. So if the nested step failed, teardown keeps going against a widget that has just thrown, and it moves the widget out of the failed state. The class comment says the state is never left again, so this breaks the contract.

Here is one example. A focused widget (state 5) is removed, and its proxy throws in onPause. onRemove calls onDestroy, onDestroy calls onStop, and onStop calls onPause. onPause calls onDefocus, which moves the state to 4, then mProxy.onPause throws and handleException sets the state to 6. onStop sees that the state is not 3 and returns false. onDestroy sees 6, which is not below 2, so it calls mProxy.onDestroy(), sets the state to 1 and returns true. onRemove sees 1 > 0, calls mProxy.remove(), sets the state to 0 and returns true. The widget now looks freshly removed and could be initialized again, even though the exception handler was told it failed.

With the fix, onDestroy checks for 6 right after the nested onStop and returns false. onRemove checks for 6 right after the nested onDestroy and returns false. In the same example, neither mProxy.onDestroy() nor mProxy.remove() is called, both methods return false, and the state stays 6. The failure is still reported only once, because handleException already ignores later calls.

I considered tightening the range checks instead, for example changing mLifeCycleState > 0 to a bounded range, or changing < 2 to also reject 6. That would also work, but it hides the reason inside a comparison. An explicit check straight after the nested call says plainly that a step below has failed and we stop. It also matches the existing early return at the top of each method. Only the failed-state value matters here. A nested step-down that does not throw always lands on the expected lower state, so an explicit check for 6 covers every failure path.

The finally block in onDestroy still runs on the new early return. The host view is released and its exception callback is detached, which is what we want for a widget being torn down. The comment on the finally block still holds, because it talks about paths after the entry check. The comment in onRemove that says removal works from any state above 0 is now too broad, so I narrow it. I also extend the class comment and the onRemove doc to state the rule for nested steps.

Callers will notice only the return values. HomeAdvWidgetManager calls onDestroy() and onRemove() on pending and removed widgets. After a failure during teardown, both now return false instead of true. I expect those calls to be mostly fire-and-forget, but that still has to be checked. Successful teardowns are unchanged: the state goes to 1 after destroy and to 0 after remove.

A test should use a proxy that throws in onPause and bring the widget to focus with onFocus, as the existing test already does. Then call onRemove and assert that it returns false, that mLifeCycleState is 6, and that the proxy's onDestroy and remove were never called. A second case calls onDestroy directly from state 3 with a throwing onStop, and asserts false, state 6 and a null mHostView.

@@ -18,7 +18,8 @@
 /**
  * Wraps one advanced widget and drives it through its proxy. mLifeCycleState moves one step at a
  * time between 0 and 5. It becomes 6 after any exception and is never left again, since every
- * lifecycle method returns early in that state.
+ * lifecycle method returns early in that state, and a method that first steps the widget through
+ * other lifecycle methods stops as soon as one of those steps has moved it to 6.
  */
 public final class HomeAdvWidget implements AdvWidgetHostView.AdvWidgetExceptionCallback {
     private final AdvWidgetExceptionHandler mAdvWidgetExceptionHandler;
@@ -335,6 +336,11 @@
             // receives events in reverse order before onDestroy.
             if (mLifeCycleState >= 3) {
                 onStop();
+                // A failure while stepping down has already been handled and left the widget in
+                // the failed state; it must not be destroyed or moved back to initialized.
+                if (mLifeCycleState == 6) {
+                    return false;
+                }
             }
             if (mLifeCycleState < 2) {
                 return false;
@@ -436,7 +442,8 @@
 
     /**
      * Sends an onRemove event to the advanced widget.
-     * This method will destory the advanced widget.
+     * This method will destory the advanced widget. If destroying it fails, the widget stays in
+     * the failed state and is not removed.
      * @return True if successful, false if not.
      */
     public boolean onRemove() {
@@ -446,9 +453,14 @@
         try {
             if (mLifeCycleState >= 2) {
                 onDestroy();
-            }
-            // Removing works from any state above 0 and resets the state to 0, so the widget can
-            // be initialized again.
+                // If destroying failed, the widget is in the failed state and must stay there, so
+                // it is neither removed nor reset.
+                if (mLifeCycleState == 6) {
+                    return false;
+                }
+            }
+            // Removing works from any state between 1 and 5 and resets the state to 0, so the
+            // widget can be initialized again.
             if (mLifeCycleState > 0) {
                 mProxy.remove();
                 mLifeCycleState = 0;
